The start command can drive the app and print every screen, but it cannot check anything. A script that wants to know whether a step led to the right result has to read the printed text by eye. Writing something like expect:Order placed today taps that text instead, because every unknown step kind is treated as a tap.

I want steps that check what the screen shows:
- a text is shown,
- a view with a given id shows a given text,
- a text is absent,
- the latest toast says a given text.

A failed check should not stop the run. At the end, the run should list every failed check and fail, so scripts can rely on the exit status.

Today run() knows three step kinds by name, back, wait and type, and anything else goes to the tap branch. That branch calls find(kind[1]), climbs to the nearest clickable ancestor and calls performClick(). Take a step such as expect:Order placed. It is split at the first colon into "expect" and "Order placed". It is not back, wait or type, so the harness looks for a view whose whole text is "Order placed", climbs from it and clicks. Instead of checking the screen, it acts on it. If the text is missing, find() throws IllegalArgumentException and the whole run stops at that step. So there is no way today to say "this should be on screen" without either tapping something or aborting.

The only feedback the harness gives is what print() writes after settle(). That is fine for a person reading the output. It is useless for a script or a CI job, which can only see whether the JUnit method threw. I want check steps that look at the settled screen, report each result on its own, and make start() fail at the end when any check failed.

I want four forms. expect:TEXT passes when a shown view's whole text is TEXT, matched exactly as a tap would match it through findText(). expect:ID=TEXT passes when the view with that id is shown and its whole text is TEXT. This is the form for amounts, counters and totals, where the same text could appear elsewhere on the screen. absent: takes the same argument and passes exactly where expect: would fail, so absent:Loading… or absent:total=0.00 read naturally. toast:TEXT passes when the latest toast of the run says exactly TEXT.

Where do the checks look? Every step ends in settle(), and open() ends in settle() too. So before any step, the stacks are current, the looper has been idled and the screen has been printed. A check therefore reads the screen exactly as the previous step left it. That is why check steps return from run() before the trailing settle(). Settling again would spend another 1.5 s of looper idling and print the same screen a second time. Skipping it keeps the output readable: the step line, then "  ok" or "  FAILED: …". Someone who needs more time for a slow reply already has wait:N, which sleeps and then settles like every other acting step. The comment before that trailing settle() says every step ends by settling, so I reword it to exclude checks. I also mend the step-form comment at the top of run(), which currently claims every kind but back taps.

I considered making checks throw at once, like find() does for a missing view. That would be simpler, but a scripted walkthrough usually wants to see how far the flow gets. Stopping at the first wrong total hides whether the confirmation screen would have come up. So failures are collected in a list together with a check count. After the steps loop in start(), a report prints "== N checks, M failed" and each failed entry. If any failed, it throws an AssertionError that lists them all. The report sits inside the try, so the finally still stops the backend server. A run with no check steps prints no report and cannot fail because of it, so every existing -Dsteps line behaves as before, except one that used expect, absent or toast as a tap kind. Such a line was at best an accident.

The ID=TEXT form raises an ambiguity: plain text may contain "=", as in "Total = 5". I resolve it the way find() resolves names. The part before the first "=" is looked up with getIdentifier. If that gives 0, the whole argument is treated as text, so expect:Total = 5 still looks for the text "Total = 5". Only a prefix that really names an id switches to the id form. There is one residual edge: text whose part before "=" happens to be an id name, such as total=5 when an id named total exists, is read as an id check. I accept that, because find() already lets ids win over text in the same way, and resource names are lower-case identifiers that rarely start a visible sentence.

Roots are searched as find() searches them, the latest shown dialog first and the screen last. For the text form, the first root with a match wins. For the id form, the first root that contains the id decides the outcome, even if a lower root would also contain it. That mirrors find(), where the dialog's view beats the one behind it. If the view found there is hidden, the reason is "ID is hidden". If it is not a TextView, the reason is "ID shows no text". If its text differs, the reason quotes what it does say, so the failure message itself shows the wrong value without scrolling back through the print output. If no root has the id, the reason is "nothing on screen is ID", the same words find() throws with.

findText() already requires isShown(), and isShown() on Android also requires every ancestor to be visible. So text inside a gone container cannot satisfy expect:, and it does satisfy absent:. That matches what print() writes, since print() skips a hidden view's whole subtree. What a check accepts is what the person reading the output sees.

The toast check has one weakness that I document instead of working around. ShadowToast.getTextOfLatestToast() is the latest toast of the whole run, which is also why print() repeats a toast after later steps. A toast from an earlier step therefore still satisfies toast:TEXT until another toast replaces it. Resetting the shadow's toast list to make checks stricter would change what print() shows, which is outside this task. The failure message gives the latest toast's text, or "none".

Each failed entry records the step as written, the simple name of the top activity and the reason. Without the screen name, a report line like "expect:Paid: nothing shown says it" would not say which screen was checked. The printed step line already appears just above "FAILED", so the inline output stays short.

Here are two examples under the new lines. Suppose -Dsteps='Place order;expect:Order placed' and the confirmation shows that text. The first step taps and settles as it does today. The second prints ">> expect:Order placed" and then "  ok". At the end the harness prints "== 1 check, 0 failed" and the method returns normally. Under the present lines, that second step would instead click the text's clickable ancestor, or the window's root, and settle and print the screen once more.

Now suppose the steps end with expect:total=12.50 while the view with id total shows 12.00. The check prints "  FAILED: total says '12.00'". The run continues through any remaining steps. The report lists "expect:total=12.50 on Checkout: total says '12.00'", assuming the screen is called Checkout, and start() throws an AssertionError that names it.

A check written without a colon still throws on kind[1], as the run() comment already says for any step without a colon. I keep that rather than special-casing it.

What still has to be confirmed by running it: a check right after open() sees the first screen. The header comment and class javadoc also need a sentence each about check steps and the failing end of a run, so the README-level description in the javadoc does not promise only printing.

@@ -4,7 +4,9 @@
  * requestCodes, mirror the back stack: open() pushes onto them, and settle() opens any screen
  * started for a result or pops finished screens, passing their result down. settle() then has
  * print() dump the visible text of the top screen and its dialogs. Every step ends in settle(), so
- * the stacks are current before the next step looks up views.
+ * the stacks are current before the next step looks up views. Check steps are the exception: they
+ * read the screen the previous step settled, record what failed, and start() fails the run after
+ * the last step if any check failed.
  */
 package com.mivavik.gold;
 
@@ -47,7 +49,9 @@
  * The start command (see README): runs the app under Robolectric as its host, with the backend
  * replacement in-process. It starts Dashboard, or the activity that -Dstart names with its extras
  * (as `am start` takes them) after putting the -Dcart rows in the local cart, runs the -Dsteps,
- * and prints what the screen shows after each.
+ * and prints what the screen shows after each. Steps of the kinds expect, absent and toast check
+ * the screen instead of acting on it; the run goes on past a failed check and fails at the end,
+ * listing every failed check, so a script can tell a good run from a bad one by its outcome.
  * Not a test: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,10 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+
+    /** How many check steps ran, and each failed one as its step, screen and what went wrong. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +91,7 @@
                     run(step.trim());
                 }
             }
+            report();
         } finally {
             // The server is stopped and the origin property cleared even when a step throws.
             TestBackend.stop(server);
@@ -92,9 +101,15 @@
     private void run(String step) throws Exception {
         System.out.println("\n>> " + step);
         // Steps have the form KIND:ARG, split at the first colon only: wait:N sleeps N seconds,
-        // type:ID=TEXT fills a field, and any kind other than back taps the view ARG names. A step
-        // without a colon throws unless it is back.
+        // type:ID=TEXT fills a field, expect:, absent: and toast: check the screen, and any other
+        // kind but back taps the view ARG names. A step without a colon throws unless it is back.
         String[] kind = step.split(":", 2);
+        if (kind[0].equals("expect") || kind[0].equals("absent") || kind[0].equals("toast")) {
+            // A check reads the screen the previous step settled and printed, so it neither acts,
+            // settles nor prints the screen again.
+            check(step, kind[0], kind[1]);
+            return;
+        }
         if (kind[0].equals("back")) {
             top().onBackPressed();
         } else if (kind[0].equals("wait")) {
@@ -111,7 +126,8 @@
             }
             view.performClick();
         }
-        // Every step ends by settling, so the next step sees any screen it opened or closed.
+        // Every step but a check ends by settling, so the next step sees any screen it opened or
+        // closed.
         settle();
     }
 
@@ -162,6 +178,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * expect:TEXT passes when a shown view's whole text is TEXT, the way a tap finds it.
+     * expect:ID=TEXT passes when the view with that id is shown and its whole text is TEXT; if the
+     * part before = names no id, the whole argument is taken as text. absent: passes where expect:
+     * with the same argument would fail. toast:TEXT passes when the latest toast of the run says
+     * exactly TEXT, so a toast from an earlier step still counts until another replaces it.
+     */
+    private void check(String step, String kind, String arg) {
+        String problem;
+        if (kind.equals("toast")) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            problem = arg.equals(toast) ? null : "the latest toast is " + (toast == null ? "none" : "'" + toast + "'");
+        } else if (kind.equals("absent")) {
+            problem = seen(arg) == null ? "it is shown" : null;
+        } else {
+            problem = seen(arg);
+        }
+        checks++;
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + problem);
+            failures.add(step + " on " + top().getClass().getSimpleName() + ": " + problem);
+        }
+    }
+
+    /** Gives null when the screen shows arg as expect: reads it, and otherwise says why not. */
+    private String seen(String arg) {
+        String[] field = arg.split("=", 2);
+        int id = field.length == 2 ? top().getResources().getIdentifier(field[0], "id", top().getPackageName()) : 0;
+        // Roots are searched as find() searches them, the latest dialog first, and the first root
+        // holding the id decides.
+        for (View root : roots()) {
+            if (id == 0) {
+                if (findText(root, arg) != null) {
+                    return null;
+                }
+                continue;
+            }
+            View view = root.findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            if (!view.isShown()) {
+                return field[0] + " is hidden";
+            }
+            if (!(view instanceof TextView)) {
+                return field[0] + " shows no text";
+            }
+            CharSequence text = ((TextView) view).getText();
+            return field[1].contentEquals(text) ? null : field[0] + " says '" + text + "'";
+        }
+        return id == 0 ? "nothing shown says it" : "nothing on screen is " + field[0];
+    }
+
+    /** Prints how the checks went and fails the run when any failed. A run without checks prints nothing. */
+    private void report() {
+        if (checks == 0) {
+            return;
+        }
+        System.out.println("\n== " + checks + (checks == 1 ? " check, " : " checks, ") + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+        }
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
